A full-state snapshot (play_mode 3) that arrives shorter than the field order it is read in can crash the app. The byte, boolean and int reads run past the input buffer, and nothing in that part of the kind 1 handler catches the failure. Such a snapshot should drop the connection the way the other consistency checks already do. Those checks, and the JSON parse failure, also disconnect without leaving any trace of the reason. Every rejection in the game-event path should log which play_mode was refused and why.

The what 11 branch of the kind 1 handler takes one JSON event and decodes it into the table's inputBuffer. After rewinding the read positions, it reads values in an order that depends on play_mode. The play_mode 3 branch, taken only while joining is set, is the longest reader. It reads the seat wind, streak and hands, then the rule flags, turnIndex and groupCounts. Next come the meld bytes, which are taken straight from input.bytes with byteReadPos++. After those come the faceDown rows, groupSources, turn, the round scores, nextScores and the running scores.

Nothing checks that the decoded event really holds that many values. The meld loop indexes input.bytes directly, so it throws ArrayIndexOutOfBoundsException as soon as byteReadPos reaches the end of the array. The readByte, readBytes, readBooleans and readInts calls probably fail the same way when they run dry. None of these reads is inside a try. The only try in what 11 guards the JSON parse, and the kind 1 case has no catch of its own, so the exception leaves handleMessage. On a looper thread, which is probably the main thread since this handler drives activities, that takes the app down.

The rest of the branch already takes a firmer line. A bad JSON parse disconnects and breaks out through the handled label. An out-of-range group source in the seatPoints rebuild disconnects, a play_mode 6 count larger than either array disconnects, and a play_mode 7 index outside the arrays disconnects. So the existing policy is clear: inconsistent server data ends the connection rather than the process. The snapshot reader simply never got the same treatment.

Those existing disconnects are silent, though. The parse failure only calls printStackTrace, and the three range checks call connection.disconnect() with no message at all. If a client keeps dropping off a table, nothing records whether the cause was a bad count, a bad index, a bad group, or plain unreadable JSON. Since I am adding one more rejection path, I want all of them to leave the same kind of line in the log.

I add one small private static helper next to the constructors. It takes the connection, the play_mode, a short reason and an optional cause. It logs with Log.e, which the file already uses for removePlayer, and then calls connection.disconnect(). Each check then becomes a call to the helper followed by the unchanged break handled. That keeps the control flow exactly as it is and puts the play_mode into every message without repeating the formatting four times. The JSON catch is the one place where play_mode is not yet assigned. There I call Log.e directly with the raw json and the exception, and keep its own disconnect.

For the snapshot, I wrap the reads from seatWind through input.readInts(scores) in a try that catches RuntimeException. The catch rejects the event as incomplete and breaks out through the handled label. The dealer assignment from thePlayer stays in front of the try. The seatPoints rebuild stays after it, because that part has its own range check and only runs once every value has been read. All the locals declared in the read block are used only inside it, so nothing after the try is affected. I catch RuntimeException rather than Exception because the readers are called today without handling any checked exception.

I considered another approach: checking up front that enough bytes remain before the meld loop. But the only length visible here is input.bytes.length, which is the array capacity, not the decoded count. A check against it would catch the crash and still accept stale bytes, and it would not cover the other readers at all. One catch around the whole read covers every field in the order they are read, and it does not depend on how PacketBuffer sizes its arrays.

A failed snapshot leaves the table partly overwritten, with some fields from the new snapshot and the rest as before. joining is cleared only at the end of the seatPoints loop, so it stays set, and the client keeps ignoring moves and rule updates. Because the connection is dropped right away, this half-written state is never played on. Kind 1 still reaches super.handleMessage after the labelled break, as it does for every other rejection.

Take a snapshot whose meld section runs out of bytes. Today, byteReadPos reaches input.bytes.length, the ArrayIndexOutOfBoundsException escapes handleMessage, and the app dies. Afterwards the exception is caught and logged as "play_mode 3: snapshot is incomplete; disconnecting" with its stack trace. The connection is dropped, and super.handleMessage runs.

Take a play_mode 6 event whose count byte is larger than tableInfo.flags.length. Today the connection is dropped and nothing is logged. Afterwards the same disconnect happens, but the log carries "play_mode 6: waiting list count" followed by the count value and "out of range; disconnecting". A play_mode 7 index outside the arrays likewise reports the index it was given. A failed group check in the rebuild names the group number i at which it failed.

Callers see no difference in what they construct or post. The four constructors keep their signatures, the message codes and payload types stay as they are, and the field order of the snapshot is unchanged on both the writing and reading sides. The helper is private and static and touches nothing but the connection it is given. The other play_modes keep their present reads. I am not widening the fix to them here, so the task speaks only of the snapshot and of the existing rejections.

A test should post a what 11 event with play_mode 3 to a table whose joining flag is set, carrying too few bytes for the melds. It should assert that handleMessage returns normally, that disconnect is called once, and that joining is still true. A second case should send a well-formed snapshot and confirm that joining is cleared and seatCounts is rebuilt as before. A third should send a play_mode 6 count beyond the flags array and check that exactly one disconnect happens.

@@ -291,7 +291,7 @@
 						JsonCodec.decode(object, input);
 						input.resetReadPositions();
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e("GameMessageHandler", "Unreadable game event, disconnecting: " + json, e);
 						connection.disconnect();
 						break handled;
 					}
@@ -413,34 +413,42 @@
 									// dealer is taken from the_player.
 									if (syncing) {
 										currentGame.dealer = thePlayer;
-										currentGame.state.seatWind = input.readByte();
-										currentGame.state.streak = input.readByte();
-										input.readByteArrays(currentGame.state.hands);
-										input.readBooleans(flags);
-										currentGame.state.turnIndex = input.readByte();
-										byte[] trickPoints = currentGame.state.groupCounts;
-										input.readBytes(trickPoints, trickPoints.length);
-										byte[][][] tricks = currentGame.state.melds;
-										for (int i = 0; i < tricks.length; i++) {
-											for (int k = 0; k < tricks[i].length; k++) {
-												byte[] trick = tricks[i][k];
-												for (int n = 0; n < trick.length; n++) {
-													// Meld bytes are read straight from the buffer's
-													// array, and byteReadPos is advanced for each one.
-													trick[n] = input.bytes[input.byteReadPos++];
+										try {
+											currentGame.state.seatWind = input.readByte();
+											currentGame.state.streak = input.readByte();
+											input.readByteArrays(currentGame.state.hands);
+											input.readBooleans(flags);
+											currentGame.state.turnIndex = input.readByte();
+											byte[] trickPoints = currentGame.state.groupCounts;
+											input.readBytes(trickPoints, trickPoints.length);
+											byte[][][] tricks = currentGame.state.melds;
+											for (int i = 0; i < tricks.length; i++) {
+												for (int k = 0; k < tricks[i].length; k++) {
+													byte[] trick = tricks[i][k];
+													for (int n = 0; n < trick.length; n++) {
+														// Meld bytes are read straight from the buffer's
+														// array, and byteReadPos is advanced for each one.
+														trick[n] = input.bytes[input.byteReadPos++];
+													}
 												}
 											}
+											boolean[][] playedFlags = currentGame.state.faceDown;
+											for (int i = 0; i < playedFlags.length; i++) {
+												input.readBooleans(playedFlags[i]);
+											}
+											byte[] playerOrder = currentGame.state.groupSources;
+											input.readBytes(playerOrder, playerOrder.length);
+											currentGame.turn = input.readInt();
+											input.readInts(currentGame.state.scores);
+											input.readInts(currentGame.state.nextScores);
+											input.readInts(scores);
+										} catch (RuntimeException e) {
+											// A snapshot shorter than the field order above would
+											// otherwise escape handleMessage; joining stays set and
+											// the connection is dropped instead.
+											dropMalformed(connection, playMode, "snapshot is incomplete", e);
+											break handled;
 										}
-										boolean[][] playedFlags = currentGame.state.faceDown;
-										for (int i = 0; i < playedFlags.length; i++) {
-											input.readBooleans(playedFlags[i]);
-										}
-										byte[] playerOrder = currentGame.state.groupSources;
-										input.readBytes(playerOrder, playerOrder.length);
-										currentGame.turn = input.readInt();
-										input.readInts(currentGame.state.scores);
-										input.readInts(currentGame.state.nextScores);
-										input.readInts(scores);
 
 										// rebuild the points per seat from the completed tricks
 										PlayerState gameState = currentGame.state;
@@ -465,7 +473,8 @@
 											if (i >= gameState.groupSources.length || i >= gameState.groupCounts.length
 													|| gameState.groupSources[i] < 0
 													|| gameState.groupSources[i] >= seatPoints.length) {
-												connection.disconnect();
+												dropMalformed(connection, playMode,
+														"snapshot group " + i + " has no valid source seat", null);
 												break handled;
 											}
 											seatPoints[gameState.groupSources[i]] += gameState.groupCounts[i];
@@ -481,7 +490,8 @@
 										byte count = input.readByte();
 										if (count < 0 || count > tableInfo.flags.length
 												|| count > tableInfo.labels.length) {
-											connection.disconnect();
+											dropMalformed(connection, playMode,
+													"waiting list count " + count + " out of range", null);
 											break handled;
 										}
 										input.readBytes(tableInfo.flags, count);
@@ -497,7 +507,8 @@
 										byte index = input.readByte();
 										if (index < 0 || index >= tableInfo.flags.length
 												|| index >= tableInfo.labels.length) {
-											connection.disconnect();
+											dropMalformed(connection, playMode,
+													"seat index " + index + " out of range", null);
 											break handled;
 										}
 										tableInfo.flags[index] = input.readByte();
@@ -810,6 +821,15 @@
 	}
 
 	/**
+	 * Logs why a what 11 event is rejected and drops the connection; cause may be null when the
+	 * event was read but failed a consistency check.
+	 */
+	private static void dropMalformed(ServerConnection connection, byte playMode, String reason, Exception cause) {
+		Log.e("GameMessageHandler", "play_mode " + playMode + ": " + reason + "; disconnecting", cause);
+		connection.disconnect();
+	}
+
+	/**
 	 * Kind 1 serves every message from 0 to 20; the weak reference lets the application object be
 	 * collected.
 	 */
